A query change event only hands out the text exactly as typed. Anyone who wants to search with it has to strip stray spaces and work out whether anything searchable was typed at all, and separate consumers may do that differently. The event should also offer the query in a form fit for searching and say whether there is one, while the typed text stays untouched.

Today OnQueryStringChange exposes its payload in one form only. readQuery returns this.query, and the file's opening comment says that the public field, component1 and the read accessor all return the same reference. That is right for a text field, which has to show what the user typed, including a trailing space in the middle of a phrase. It is less helpful for a place search, where the spaces around and between words are noise and a string of nothing but spaces is no search at all.

I want the event to answer both questions itself: readSearchTerm gives the cleaned text and hasSearchTerm says whether any is left. The obvious alternative is to trim in the constructor, but then the raw query is lost, and a screen that feeds the event's query back into its input would swallow the space the user has just typed. Trimming inside readQuery is no better, because it would break the promise that all the ways of reading the payload agree. So the raw value stays where it is, and the derived form gets its own accessor. It belongs on this event only, since a tapped Poi has no typed text to clean.

A plain trim would leave double spaces between words and would miss the no-break space, which keyboards and pasted text can bring in. I therefore walk the characters once and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. A gap is only remembered once the term has some content, and it is written as one space when the next visible character arrives. Leading and trailing gaps thus vanish without a separate trimming step. Case and punctuation are left alone, because how those should match is for the search to decide.

Take the query "  main   station ". readQuery returns it with every space, and it goes on doing so; readSearchTerm gives "main station" and hasSearchTerm is true. For a query of three spaces, the only thing to read at present is those three spaces, so a bare isEmpty check on it says false and a consumer could start a pointless search. With the new accessors the term is the empty string and hasSearchTerm is false.

The term is computed on each call and not stored, so equality still derives from the query alone: "cafe" and "cafe " remain different events although they share a term. The opening comment should say so. Existing consumers are unaffected; the onEvent default I know of just takes a PoiSearchEvent and returns Unit. Tests should pin down the two examples above, an empty query, a tab and a no-break space between words, a query that is already clean, and that readQuery still returns the very string passed in.

@@ -3,7 +3,9 @@
  * string and a tapped Poi. Each event type wraps a single non-null value, which is checked in its
  * constructor and in copy. Equality, hashing and toString all derive from that value alone.
  * Consumers can branch on the concrete type and read the payload through the public field,
- * component1 or the read accessor, all of which return the same reference.
+ * component1 or the read accessor, all of which return the same reference. The query event also
+ * derives a search term with tidied whitespace and tells whether there is one; both are computed
+ * from the query on demand and take no part in equality.
  */
 package poisearch;
 
@@ -60,6 +62,39 @@
       @NotNull
       public final String readQuery() {
          return this.query;
+      }
+
+      /**
+       * The query in the form a search should use: surrounding whitespace is dropped and each inner
+       * run of whitespace, no-break spaces included, becomes one space. The query itself stays
+       * exactly as typed.
+       */
+      @NotNull
+      public final String readSearchTerm() {
+         StringBuilder term = new StringBuilder(this.query.length());
+         boolean pendingSpace = false;
+         for (int i = 0; i < this.query.length(); i++) {
+            char c = this.query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               pendingSpace = term.length() > 0;
+            } else {
+               if (pendingSpace) {
+                  term.append(' ');
+                  pendingSpace = false;
+               }
+
+               term.append(c);
+            }
+         }
+
+         return term.toString();
+      }
+
+      /**
+       * False when the query is empty or holds only whitespace, so there is nothing to search for.
+       */
+      public final boolean hasSearchTerm() {
+         return !this.readSearchTerm().isEmpty();
       }
 
       @Override
